The photo picker sheet loses its listener whenever Android recreates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through the empty constructor, so the restored sheet still shows album, camera and cancel, but tapping album or camera only closes it and nothing else happens. A host that implements the item click listener itself should keep getting the clicks after recreation. When no listener can be found at all, the restored sheet should close on its own rather than offer choices that silently do nothing.

Today the only way a listener reaches this DialogFragment is the one-argument constructor, which stores it in mOnItemListener. Every caller in the app builds the sheet that way, passing a lambda or an anonymous OnDialogItemClickListener and then calling show on the fragment manager. The click handler calls dismiss() and then, for tv_camera, tv_album and tv_cancel alike, forwards the view only if mOnItemListener is non-null.

That works until the fragment manager restores the fragment. On a configuration change or a process restore, fragments are rebuilt reflectively through their public no-argument constructor, and the saved state holds nothing about the listener object. The restored PhotoSelectedDialog therefore has mOnItemListener equal to null. onCreateDialog still inflates the layout and wires up all three TextViews, and onStart still pins the window to the bottom, so the user sees exactly the same sheet. Take a concrete case: the user opens the sheet on the profile screen, rotates the phone, and taps album. Under the present code the handler runs dismiss(), falls into the shared case, finds mOnItemListener null and returns. The sheet vanishes and no picker opens, which looks to the user like a broken button.

The constructor comment even describes this as expected for the empty constructor, "taps only dismiss the dialog", but it doesn't account for the fact that the system, not the caller, picks that constructor after a restore.

The usual platform answer is to let the host supply the callback instead of the constructor: look in onAttach for a parent fragment, or failing that the attaching context, that implements the listener interface. I prefer that over adding a static or retained holder for the lambda, because a captured lambda from the old activity would point at a destroyed activity anyway, and retaining it would leak that activity. Resolving from the host gives a live object each time the fragment attaches. A listener passed through the constructor keeps priority; onAttach only fills mOnItemListener when it is still null, so every existing caller that passes a lambda gets exactly what it gets today on first show. The parent fragment is checked before the context, since a sheet shown from a child fragment manager belongs more to that fragment than to the activity.

That alone does not rescue the current callers, because their activities pass lambdas and probably do not implement OnDialogItemClickListener themselves. For them the restored sheet would still be dead. So the second half of the fix is to recognise that situation and close the sheet. In onCreate I can tell a restore from a fresh creation by savedInstanceState being non-null, and since onAttach has already run by then, mOnItemListener being null at that point means no source was found. I record that in a flag and act on it in onStart.

Where to dismiss needs care. dismiss() in onCreate would go through a transaction while the manager is still restoring, which I would rather not rely on. Calling it at the top of onStart, before super.onStart(), does not work either: dismissInternal dismisses the Dialog object but does not clear it until the view is destroyed, and super.onStart() would then show it again. So the check goes directly after super.onStart(), uses dismissAllowingStateLoss() because a restore can race with the state being saved again, and returns before the window layout code, which would otherwise touch a dialog that is already on its way out. The cost is that the sheet may appear for a frame before closing, which is far better than a sheet whose options do nothing.

Edge cases: a caller using the empty constructor for a fresh sheet is not treated as restored, because savedInstanceState is null, so it still shows; if its host implements the interface it now also receives the clicks, which is the intended improvement, and if not, taps only dismiss exactly as before. A restored sheet whose host does implement the interface is not dismissed and works normally. Cancel keeps going through the same shared branch, so a host-resolved listener also sees cancel taps, matching what constructor listeners see today. isCache, the animation style, the 170 dp height and the full-width layout are untouched.

Imports need android.content.Context for the onAttach signature. The file header comment and the comments on the empty constructor and in onClick both describe the listener as coming only from the constructor, so they have to be rewritten to mention the host fallback and the self-dismissal, otherwise they become false.

For tests, the existing check that performs a click on tv_album should keep passing unchanged, since it goes through a constructor listener. Worth pinning down in addition: showing the sheet with the empty constructor from an activity that implements OnDialogItemClickListener and asserting the activity receives the tv_album view; recreating the host activity with a lambda-based sheet open and asserting the fragment is gone from the manager afterwards; and recreating an implementing host and asserting the restored sheet is still shown and forwards a camera tap.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet offering album, camera and cancel choices. Every choice dismisses the dialog and,
- * when a listener was passed in, forwards the clicked view to OnDialogItemClickListener, which
- * must tell the options apart by view id. onStart sets the window to full screen width and a fixed
- * 170 dp height at the bottom.
+ * when a listener was passed in or the parent fragment or host activity implements
+ * OnDialogItemClickListener, forwards the clicked view to it; the listener must tell the options
+ * apart by view id. When the system recreates the sheet and no listener can be found, it dismisses
+ * itself instead of showing choices that do nothing. onStart sets the window to full screen width
+ * and a fixed 170 dp height at the bottom.
  */
 package com.mimeza.mobile.juyang.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +30,13 @@
     //true：消失
     private boolean isCache = false;
     private OnDialogItemClickListener mOnItemListener;
+    //true：系统重建后找不到监听器，onStart 时直接关闭
+    private boolean mDismissOnStart = false;
 
     /**
-     * With this constructor no listener is set, so taps only dismiss the dialog.
+     * With this constructor no listener is passed in. The parent fragment or host activity is used
+     * when it implements OnDialogItemClickListener; otherwise taps only dismiss the dialog. The
+     * system also uses this constructor when it recreates the dialog.
      */
     public PhotoSelectedDialog() {
     }
@@ -38,12 +45,34 @@
         this.mOnItemListener = clickListener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins; otherwise fall back to the host, which is
+        // the only source left after the system recreates this fragment.
+        if (mOnItemListener == null) {
+            if (getParentFragment() instanceof OnDialogItemClickListener) {
+                mOnItemListener = (OnDialogItemClickListener) getParentFragment();
+            } else if (context instanceof OnDialogItemClickListener) {
+                mOnItemListener = (OnDialogItemClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the system with no listener anywhere: the choices would do nothing.
+        mDismissOnStart = savedInstanceState != null && mOnItemListener == null;
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             // Dismisses before notifying, so the listener runs after the dismiss has been
-            // requested. Uses the listener from the one-argument constructor, when one is set.
+            // requested. Uses the listener from the one-argument constructor, or else the one
+            // taken from the parent fragment or host activity, when one is set.
             dismiss();
 
             switch (view.getId()) {
@@ -92,6 +121,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissOnStart) {
+            // Must run after super.onStart(), which would otherwise show the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
 
             DisplayMetrics outMetrics = new DisplayMetrics();
